When a preview sticker cannot be loaded, the row does not tell the user properly. A sticker whose details arrive without a file to download is dropped silently, and nothing ends the loading state of its row. A failed download is written only to the log, so the tap seems to have been ignored. A failed lookup halts the spinner without redrawing the row, and shows whatever text it was given, even none. Each of these failures should leave the row in its real load state and show a readable message, so the user knows to try again.

There are three ways for a tapped sticker to fail here, and each is handled differently. In downSticker, a null item or an item with an empty file simply returns. In the download callback, onFailed writes a log line and rebinds the rows. In the lookup callback, onFail stops the holder's animation and passes msg straight to CToast. None of the three does the whole job, which is to end the loading state, redraw the row and say something useful.

The early return is the worst case. It leaves before StickerDownloadManager.download is called, so no download callback can ever clean up. The holder handed in has probably already been set spinning for the lookup, though that start sits in the calling code and is worth confirming. If so, the icon keeps turning until something unrelated happens to rebind the row. There is not even a log line to explain it.

The lookup failure has a quieter fault. It stops the animation but never rebinds, so the icon most likely keeps the loading image, now motionless, instead of going back to the unloaded one. It also acts only on the holder captured at tap time, which may be showing a different sticker after a scroll. Rebinding fixes both, because onBindViewHolder draws each icon from the item's own state.

I want one private method, onLoadFailed, that all three paths share: stop the captured holder's animation, call notifyDataSetChanged, then show a toast. Patching each branch separately would repeat the same three steps and let them drift apart again. I keep the explicit stopLoadingAnim as well as the rebind, because a holder that has left the screen may not be bound again soon and its animator should not go on running.

Redrawing only the failed position is tempting, but the position is captured at tap time and the list may have been replaced since, so it could point at the wrong row or past the end. The failed download already rebinds everything, and I keep to that. The cost is that another row still waiting on its own lookup may lose its spinner early, which is cosmetic. I also leave the record of the latest tap alone: if the same sticker is tapped twice and the first request fails, the second should still be able to select it.

For the wording, the download failure names the sticker, since several downloads can overlap and a bare message would not say which one failed. With faceItem.name equal to "Cat", the present code logs the failure and shows nothing; the new code logs the same line and shows "「Cat」贴纸下载失败，请重试". With an empty name it shows "贴纸下载失败，请重试" without the quotes. An item with no file gets "该贴纸暂不可用" instead, because an immediate retry is unlikely to help when the details themselves lack a file, and the log records the position and id.

For the lookup, a non-empty msg such as "timeout" is shown exactly as it is today. A null or empty msg currently goes to the toast unchanged, which gives the user nothing to read; it now becomes "贴纸加载失败，请重试". That fallback lives in onLoadFailed, so any caller without a text of its own is covered. The texts are constants in the adapter because string resources would mean touching other files. The callbacks probably all arrive on the main thread, since they already touch views, but the new toast in the no-file branch relies on that and it should be checked.

Tests should pin down each path separately. A null item and an item with an empty file should both stop the holder's animation, rebind, show the unavailable message and never start a download. A failed download should show one message, with and without a name. A failed lookup should keep a supplied msg, replace a missing one, and leave the row with its unloaded icon. A failure should also leave the current selection as it was and not call the selection listener.

@@ -43,6 +43,16 @@
         void onItemSelected(int selectIndex, PreviewStickerInfo previewStickerInfo);
     }
 
+    /**
+     * Shown when a failure comes without a text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "贴纸加载失败，请重试";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "贴纸下载失败，请重试";
+    /**
+     * Shown when the sticker's details name no file, so trying again at once is unlikely to help.
+     */
+    private static final String NO_FILE_MESSAGE = "该贴纸暂不可用";
+
     private List<PreviewStickerInfo> mList;
 
     private Context mContext;
@@ -89,8 +99,12 @@
      */
     private void downSticker(final DuStickerItem item, final ViewHolder holder, final int position) {
 
-        // An item with no file has nothing to download, so this returns without any callback.
+        // An item with no file has nothing to download, and no download callback will follow, so
+        // the failure is reported here.
         if (item == null || TextUtils.isEmpty(item.file)) {
+            Log.e("StickerAdapter", "no file to download, position:" + position
+                    + ", id:" + (item == null ? null : item.id));
+            onLoadFailed(holder, NO_FILE_MESSAGE);
             return;
         }
 
@@ -104,9 +118,10 @@
             @Override
             public void onFailed(DuStickerItem faceItem, int what, int ext, String msg) {
                 Log.e("StickerAdapter", "onFailed:" + faceItem.name + ", what:" + what + ", ext:" + ext + ", msg:" + msg);
-                // Rebinding all rows lets onBindViewHolder redraw each icon from the item's real
-                // download state.
-                notifyDataSetChanged();
+                // Several downloads can overlap, so the message names the sticker that failed.
+                onLoadFailed(holder, TextUtils.isEmpty(faceItem.name)
+                        ? DOWNLOAD_FAILED_MESSAGE
+                        : "「" + faceItem.name + "」" + DOWNLOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -129,6 +144,20 @@
                 onItemSelected(position, mCurrentSelectSticker);
             }
         });
+    }
+
+    /**
+     * Ends a lookup or download that failed and tells the user; an empty msg is replaced by
+     * LOAD_FAILED_MESSAGE. mLastClickIndex is left as it was, so another request still running for
+     * the same tap position can select its sticker.
+     */
+    private void onLoadFailed(ViewHolder holder, String msg) {
+        // The holder may be off screen and not be bound again soon, so it is stopped directly.
+        holder.stopLoadingAnim();
+        // Rebinding all rows lets onBindViewHolder redraw each icon from the item's real
+        // download state, even if the holder shows another item by now.
+        notifyDataSetChanged();
+        CToast.showToastMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     private PreviewStickerInfo getPreviewStickerInfo(int index) {
@@ -311,8 +340,7 @@
         PreviewStickerAdapter.this.mLoadSticker = new LoadSticker(new LoadSticker.ILoadSticker() {
             @Override
             public void onFail(String msg) {
-                holder.stopLoadingAnim();
-                CToast.showToastMessage(msg);
+                onLoadFailed(holder, msg);
             }
 
             @Override
